The panel can start its style animations whenever a matching event arrives, but the host has no way to quiet them for a while without tearing them down. Stopping everything today means calling release and later rebuilding the targets with createAnimTargets, which also posts the panel to every config again. The host also cannot ask whether any panel animation is running. We want a way to halt all running panel animations and keep incoming events from restarting them until the host allows animations again. The targets should be kept throughout. The host should also be able to ask whether anything is animating.

Today the panel's animation lifecycle has three moves. createAnimTargets builds one target per event config and posts the panel to each newly added config. onEvent starts the target whose config first matches an incoming BasicEvent. release drops the whole map. Nothing in between lets the host stop what is running while keeping the targets.

The only stopping the class does happens inside onEvent, for an IdleExitEvent. There it walks animTargets and stops targets that are running and whose config has configType 1, then starts the matching one. Any target under another config type keeps running until it ends by itself. So there is no general stop.

The only way out for a host that wants silence, for example while the panel is hidden or animations are unwanted, is release. But release discards the targets. Getting them back means calling createAnimTargets again, and that rebuilds every FrameAnimTarget and ParticleSystem and posts the panel to each config once more. That is heavy for what is really a pause. Even after stopping targets by hand through getAnimTarget, the next matching event would start them again, because startMatchingTarget only checks isRunning.

I want a suspended state on the panel. Entering it stops every running target, whatever its config type. While it holds, onEvent returns before doing anything. Leaving it only lifts the gate. I will not restart anything on resume: the existing model is that events start targets, and a resumed panel should simply wait for the next matching event, like a freshly built one.

The flag lives in a new private field, animationsSuspended, next to hasAnimations. onEvent checks it right after the animTargets null check. It sits before the isParentActive call so that a suspended panel costs nothing per event. I will extend the comment at the top of onEvent so that it lists suspension among the reasons events are ignored.

The stop loop inside the IdleExitEvent branch is the natural seed for stopping everything. Rather than write a second near-copy of that iteration, I will pull it into a private helper, stopRunningTargets(boolean loopOnly), which returns how many targets it stopped. The IdleExitEvent branch calls it with true. The helper skips entries with a null config or target, skips configs whose configType is not 1 when loopOnly is set, and stops the ones that are running. That is exactly the old condition: config non-null, target non-null, configType equal to 1, target running. So the idle-exit behaviour does not change. The helper also returns 0 when animTargets is null. onEvent never reaches it in that case, but suspension can be requested before targets exist.

The public surface is four methods. suspendAnimations sets the flag and returns the count from stopRunningTargets(false). resumeAnimations clears the flag. isAnimationSuspended reports the flag. isAnimating returns true as soon as any non-null target reports isRunning, and false when animTargets is null. I place isAnimating beside getAnimTarget, because both are read-only views of the map, and the suspend pair next to release, because they are its lighter sibling.

I considered making suspension a form of release that keeps a copy of the map, or making release itself optionally keep the targets. Both tangle the meaning of animTargets being null. Several comments and getAnimTarget's contract rest on that meaning: null means not built or released. A separate flag leaves all of that true. I also considered honouring suspension only in startMatchingTarget. That would still let an IdleExitEvent walk and stop loops, which is harmless but pointless, and returning early at the top of onEvent is clearer.

The flag survives release and createAnimTargets, and that is deliberate. The host suspends the panel, not a particular set of targets. A keymap that rebuilds its targets while suspended should not start animating behind the host's back. Targets built during suspension simply stay idle until resume and the next matching event. I will say so in the createAnimTargets and release comments, and in the header comment of the class. A brand-new PanelParam starts unsuspended, because the constructor copies only the layout and style values from the active keymap's panel. Suspension is per instance, and the field comment will state that.

Here is an example. Suppose a panel has two configs: A with configType 1 and B with configType 0, both with running targets. Under the present lines, an IdleExitEvent stops A's target, leaves B's running, and then starts whichever config first matches. Under the new lines the same event does the same thing, because the helper is called with loopOnly true. Calling suspendAnimations on that panel instead stops both targets and returns 2. isAnimating then returns false.

A second example: with the panel suspended, a BasicEvent arrives for which A's checkEvent returns 0, and A's target is idle. Today's code would start A's target. With suspension it returns before findMatchingConfig runs, and A stays idle. After resumeAnimations the same event starts A's target again. Calling suspendAnimations before createAnimTargets has ever run returns 0 and only sets the flag.

There are some edge cases. suspendAnimations may be called twice: the second call finds nothing running and returns 0. Code elsewhere might still start a target directly through getAnimTarget while the panel is suspended. The gate only covers event-driven starts, so isAnimating would truthfully report that target. I will not try to block it, since the caller chose to bypass the event path. resumeAnimations on a panel that was never suspended is a no-op.

Callers are unaffected. The keymap loader constructs panels, parses fields, reads bounds and keyCount, and calls release. The renderer calls createAnimTargets. None of these signatures or results change, and a panel that is never suspended behaves exactly as before. The private hasAnimations field stays as it is.

A test should pin down several things. With targets under configType 1 and 0 both running, an IdleExitEvent still stops only the type-1 one. suspendAnimations stops both and returns 2. A matching BasicEvent during suspension starts nothing, and the same event after resumeAnimations starts the target. isAnimating is false before createAnimTargets and after release. Suspension set before release is still in force after createAnimTargets builds new targets.

@@ -5,6 +5,8 @@
  * createAnimTargets builds one animation target per event config and hands the panel to each new
  * config. After that, onEvent starts the target whose config matches an incoming event. release
  * drops the targets, and bindEvents hands the panel to each config again through postSticky.
+ * suspendAnimations stops every running target and keeps onEvent from starting any, without
+ * dropping the targets, until resumeAnimations is called.
  */
 package com.baidu.input.ime.params;
 
@@ -64,6 +66,13 @@
     public KeyValueList<EventConfig, IAnimTarget> animTargets;
 
     private boolean hasAnimations = false;
+
+    /**
+     * Set by suspendAnimations and cleared by resumeAnimations. While set, onEvent starts and
+     * stops nothing. release and createAnimTargets leave it as it is; a new panel starts with it
+     * cleared because the constructor does not copy it.
+     */
+    private boolean animationsSuspended = false;
 
     /**
      * size is always a two-element array here. Values come from KeymapLoader.activeInstance.panel when
@@ -165,11 +174,32 @@
     }
 
     /**
+     * Returns true when at least one built target is running, including one started directly
+     * through getAnimTarget. Always false before targets are built and after release.
+     */
+    public boolean isAnimating() {
+        if (animTargets == null) {
+            return false;
+        }
+        Iterator<KeyValueList<EventConfig, IAnimTarget>.Item>
+        iterator = animTargets.iterator();
+        while (iterator.hasNext()) {
+            KeyValueList<EventConfig, IAnimTarget>.Item entry = iterator.next();
+            IAnimTarget target = entry.getValue();
+            if (target != null && target.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until field 103 has set styleIndex and that index resolves to a style. Only
      * anim types 2 (frames) and 3 (particles) produce a target; other types are skipped. When
      * several events share a config, the first target is kept and the later ones are discarded.
      * postEvent receives the panel only when a config is newly added, so a repeat call passes on
-     * existing entries.
+     * existing entries. Targets built while animations are suspended stay idle until
+     * resumeAnimations is called and a matching event arrives.
      */
     public void createAnimTargets() {
         if (styleIndex == null) {
@@ -220,9 +250,13 @@
 
     @Override
     public void onEvent(IEvent event) {
-        // Events are ignored until targets exist, while isParentActive is false, and when the
-        // event is not a BasicEvent.
+        // Events are ignored until targets exist, while animations are suspended, while
+        // isParentActive is false, and when the event is not a BasicEvent.
         if (animTargets == null) {
+            return;
+        }
+
+        if (animationsSuspended) {
             return;
         }
 
@@ -238,19 +272,7 @@
             basic = (BasicEvent) event;
 
             // stop the running loop animations before starting the matching one
-            Iterator<KeyValueList<EventConfig, IAnimTarget>.Item>
-            iterator = animTargets.iterator();
-            while (iterator.hasNext()) {
-                KeyValueList<EventConfig, IAnimTarget>.Item entry = iterator.next();
-                IAnimTarget target = entry.getValue();
-                EventConfig config = entry.getKey();
-
-                if (config != null && target != null
-                        && config.configType == 1
-                        && target.isRunning()) {
-                    target.stop();
-                }
-            }
+            stopRunningTargets(true);
 
         } else {
             basic = (BasicEvent) event;
@@ -300,8 +322,60 @@
     }
 
     /**
+     * Stops every running target and returns how many were stopped. With loopOnly set, only
+     * targets whose config has configType 1 are stopped. Returns 0 while the targets are absent.
+     */
+    private int stopRunningTargets(boolean loopOnly) {
+        if (animTargets == null) {
+            return 0;
+        }
+        int stopped = 0;
+        Iterator<KeyValueList<EventConfig, IAnimTarget>.Item>
+        iterator = animTargets.iterator();
+        while (iterator.hasNext()) {
+            KeyValueList<EventConfig, IAnimTarget>.Item entry = iterator.next();
+            IAnimTarget target = entry.getValue();
+            EventConfig config = entry.getKey();
+
+            if (config == null || target == null) {
+                continue;
+            }
+            if (loopOnly && config.configType != 1) {
+                continue;
+            }
+            if (target.isRunning()) {
+                target.stop();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every running target, whatever its config type, and makes onEvent ignore events
+     * until resumeAnimations is called. The targets are kept, so resuming needs no new call to
+     * createAnimTargets. Returns how many targets were stopped; 0 when none are built.
+     */
+    public int suspendAnimations() {
+        animationsSuspended = true;
+        return stopRunningTargets(false);
+    }
+
+    /**
+     * Lets onEvent start targets again. Nothing is restarted here; a stopped target starts again
+     * only when a matching event arrives.
+     */
+    public void resumeAnimations() {
+        animationsSuspended = false;
+    }
+
+    public boolean isAnimationSuspended() {
+        return animationsSuspended;
+    }
+
+    /**
      * After this, getAnimTarget returns null and onEvent ignores every event until
-     * createAnimTargets runs again.
+     * createAnimTargets runs again. A suspension set by suspendAnimations stays in force.
      */
     public void release() {
         releaseTargets(animTargets, this);
